For a player and a GUI other than "minecraft:inventory", SlotItemLastCondition throws a removal away if it happens while f_36096_ and f_36095_ are the same object. The tracked flag is already cleared by then, so the condition never fires for that removal, and anything a pack hangs on it is silently skipped.

Let pack authors opt in, through a boolean "hold_removal" setting, to having such a removal reported once as soon as the suppression ends. If the item returns to the slot first, the waiting removal should be dropped. The setting defaults to false, and existing conditions must behave as they do today.

The condition remembers, in a persistent boolean on the entity, whether the slot matched on the previous call. When that boolean is true and the current call does not match, it counts as a removal. The flag is cleared at once, and only afterwards does the code ask whether a player is involved, whether the GUI is something other than "minecraft:inventory", and whether f_36096_ and f_36095_ are the same object. If all three hold, the method returns false.

That order is the cause of the gap. By the time the suppression is decided, the only evidence that a removal happened is gone. The next call reads false for the previous state and false for the current one, so it falls through to the ordinary path and returns false again. The existing comment says as much: the removal is lost rather than delayed. For a condition whose whole purpose is to fire once when an item leaves a slot, that is a real hole.

The smallest idea would be to leave the tracking flag true while the suppression lasts, so that the edge is seen again on a later call. It would work for the simple case, but it makes one boolean mean two things: the slot matched last time, or it did not and something is still owed. I prefer a second boolean, stored under the tracking key with "_held" appended. The first flag then always equals the latest match result, and the second one says plainly that a removal is waiting. Because the tracking key ends in the instance ID, the held key is just as specific to one instance and one entity.

I also do not want to make holding the only behaviour. Some packs may rely on the suppression swallowing these removals, for instance to ignore items that vanish for reasons other than the player taking them out. A late trigger would be a surprise there. So the behaviour hangs on a boolean property, hold_removal, with a default of false. The serializer already declares its item property and default in the same manner, so a JSON file that omits the new setting is still accepted and gets the old result.

With the two flags in place the method becomes easier to order. It reads the previous state and the held state, then stores the current match result in every case. Today's code does this too, only in two places: the removal branch writes false, which is the current result there, and the other path writes the current result directly. A matching call returns false. A non-matching call with neither a previous match nor a held removal also returns false. What remains is a removal to report, either fresh or held, and the suppression check decides whether it goes out now.

Take a player, a GUI of "example:belt", and four calls where the slot matches, then does not match for three calls. Suppose the two fields are the same object on calls two and three and differ on call four. The present lines give false, false, false, false, and the flag is already false after call two. With hold_removal on, call two stores true under the held key and returns false, call three finds it held and still suppressed, and call four clears it and returns true. A fifth non-matching call returns false, so the trigger still happens only once. With the setting off, the new lines give the same four false results as before.

The item coming back needs its own rule. Suppose the slot matches, stops matching under suppression, and then matches again before the suppression ends. Reporting the old removal later would be wrong, since the item is in the slot. A matching call therefore clears the held flag. If the item is taken out again afterwards while the two fields differ, that new removal is reported once, on its own account. Both flags can never lead to two reports for one departure, because the single return of true clears whatever was held.

Other entities and the "minecraft:inventory" GUI never reach the suppressed state, so nothing is ever held for them and the setting has no effect there. I move the three-part check into a small private method, which keeps its meaning unchanged and lets the main method read as a sequence of decisions. One limit remains: the instance ID is random, so rebuilding the conditions abandons a held removal just as it already abandons the tracked match. I accept that, since changing how instances are identified is a separate question.

The serializer registers this class through its no-argument constructor, and that stays as it is. The three-argument constructor of the condition is public, so I keep it and have it pass false to a new four-argument one, which make now calls with the value read from JSON. Any code that builds the condition directly therefore still compiles and gets the existing behaviour. The header comment has to mention the setting, because its account of suppression would otherwise be incomplete.

Tests should pin down the default first: match results true, true, false, false without suppression give false, false, true, false, and a suppressed removal never fires later. With the setting on, they should cover the four-call sequence above plus the fifth call, the item returning while a removal is held, and a non-player entity firing immediately. It is also worth checking that JSON without hold_removal loads and acts like false. The condition is probably evaluated often, so a case with many suppressed calls in a row, followed by exactly one true, would guard the once-only promise.

@@ -3,7 +3,8 @@
  * matching after having matched. The state is a persistent-data boolean whose key combines gui,
  * slot and a random per-instance ID, so each instance tracks its own state on each entity. For
  * players using a GUI other than "minecraft:inventory", the removal is suppressed when f_36096_
- * and f_36095_ are the same object.
+ * and f_36095_ are the same object. By default such a removal is lost; with "hold_removal" it is
+ * held and reported once the suppression ends, unless the slot matches again first.
  */
 package net.jalsanex.corewithstuff.condition;
 
@@ -18,6 +19,7 @@
 import net.threetag.palladium.condition.Condition;
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladium.util.context.DataContext;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
@@ -29,11 +31,17 @@
     private final String guiId;
     private final String slotId;
     private final String instanceId;
+    private final boolean holdRemoval;
 
     public SlotItemLastCondition(String guiId, String slotId, String item) {
+        this(guiId, slotId, item, false);
+    }
+
+    public SlotItemLastCondition(String guiId, String slotId, String item, boolean holdRemoval) {
         super(guiId, slotId, Collections.singletonList(item));
         this.guiId = guiId;
         this.slotId = slotId;
+        this.holdRemoval = holdRemoval;
         // Eight characters of a fresh UUID make the key unique per instance, so it changes
         // whenever conditions are rebuilt.
         this.instanceId = UUID.randomUUID().toString().substring(0, 8);
@@ -48,28 +56,36 @@
         CompoundTag tag = entity.getPersistentData();
         String trackingKey = "cws_slot_last_" + this.guiId + "_" + this.slotId + "_" + this.instanceId;
         boolean wasMatch = tag.m_128471_(trackingKey);
+        String heldKey = trackingKey + "_held";
+        boolean isHeld = this.holdRemoval && tag.m_128471_(heldKey);
 
-        // Only a true-to-false change lands here. The flag is cleared first, so a second call
-        // without a match returns false.
-        if (wasMatch && !isCurrentlyMatch) {
-            tag.m_128379_(trackingKey, false);
-            
-            if (entity instanceof Player player) {
-                if (!"minecraft:inventory".equals(this.guiId)) {
-                    // In this case the flag is already cleared but no trigger is reported, so that
-                    // removal is lost rather than delayed.
-                    if (player.f_36096_ == player.f_36095_) {
-                        return false; 
-                    }
-                }
-            }
-            return true;
+        // Every case stores the current result, so a second call without a match returns false
+        // unless a removal is still held.
+        tag.m_128379_(trackingKey, isCurrentlyMatch);
+
+        if (isCurrentlyMatch) {
+            // The item is back, so a held removal no longer applies.
+            if (isHeld) tag.m_128379_(heldKey, false);
+            return false;
+        }
+        if (!wasMatch && !isHeld) return false;
+
+        if (isRemovalSuppressed(entity)) {
+            // Without holdRemoval nothing remembers this removal, so it is lost.
+            if (this.holdRemoval) tag.m_128379_(heldKey, true);
+            return false;
         }
 
-        // Every other case stores the current result. For match results true, true, false, false
-        // the outputs are false, false, true, false.
-        tag.m_128379_(trackingKey, isCurrentlyMatch);
-        return false;
+        // Without suppression, match results true, true, false, false give the outputs
+        // false, false, true, false.
+        if (isHeld) tag.m_128379_(heldKey, false);
+        return true;
+    }
+
+    private boolean isRemovalSuppressed(LivingEntity entity) {
+        return entity instanceof Player player
+                && !"minecraft:inventory".equals(this.guiId)
+                && player.f_36096_ == player.f_36095_;
     }
 
     @Override
@@ -79,14 +95,16 @@
 
     public static class Serializer extends SlotItemCondition.Serializer {
         public static final PalladiumProperty<String> ITEM = new StringProperty("item").configurable("The specific item ID to detect. Leave 'null' for any item.");
+        public static final PalladiumProperty<Boolean> HOLD_REMOVAL = new BooleanProperty("hold_removal").configurable("If true, a removal that is suppressed when it happens is reported once the suppression ends, instead of being lost. Has no effect for 'minecraft:inventory'.");
 
         public Serializer() {
             this.withProperty(ITEM, "null");
+            this.withProperty(HOLD_REMOVAL, false);
         }
 
         @Override
         public Condition make(JsonObject json) {
-            return new SlotItemLastCondition(this.getProperty(json, GUI), this.getProperty(json, SLOT), this.getProperty(json, ITEM));
+            return new SlotItemLastCondition(this.getProperty(json, GUI), this.getProperty(json, SLOT), this.getProperty(json, ITEM), this.getProperty(json, HOLD_REMOVAL));
         }
 
         @Override
